The update check on the settings screen can end without the user being told, or without the screen settling. When the server answers that the user is a guest, the app goes to login while the refresh spinner and any progress dialog stay on, even though the activity may be finishing. When the server reports success but sends no usable update info, the spinner stops and nothing else happens, which looks like "no new version". Every reply should end the waiting state, and a successful reply without update info should tell the user, in Chinese, that the check failed and to try again later.

The callback sorts a reply into three cases: guest, success and failure. The cleanup stands at the very end of `call`: it posts `ActionStopRefresh`, sets `isRefreshing` to false on the refresh layout and dismisses the progress dialog. The guest branch never gets there, and its own comment says that the early return skips the spinner cleanup. That is the first gap. A guest reply is an answer like any other, so the waiting state should end with it.

The omission matters most where the activity goes away. The comment says that `HomeActivity` stays open and any other activity finishes, so the settings screen probably closes while a dialog may still be attached to it, and Android reports that as a leaked window. If the activity does stay open, the user can come back from login to a spinner for a request that was answered long ago. For this reason the cleanup has to run before the redirect, not after it, while the activity and its views are certainly still there.

The second gap is in the success branch. The result of `response.data as? IsUpdateAppData` is null when the data is missing, and the condition `commonX.currentActivity == thisActivity && data != null` then skips the whole block. The only trace is two log lines. The user sees the spinner stop and the badge stay as it was, which cannot be told apart from a check that found nothing new. The failure branch at least toasts `response.message`.

For the cleanup I prefer one private function, `stopLoading`, called from both places. Copying the cleanup statements into the guest branch would also work, but then two lists would have to be kept in step, and this gap exists precisely because one path went without the list. Moving the cleanup to the top of `call` for all replies would need only one call, but it would also change the order for success and failure, where the toast and the badge now come before the spinner stops. I have no reason to disturb that, so those two branches still clean up last.

For missing update info I use a fixed text, "检查更新失败，请稍后重试", and not `response.message`. The reply has `status` true, so its message probably describes a success or is empty, and showing it would mislead. The toast appears only while `commonX.currentActivity == thisActivity` holds, the same rule that already guards the fields and the badge. A late reply therefore still leaves the screen alone. To express this I split the combined condition: the outer `if` asks whether the activity is in front, and the inner one asks whether `data` is there.

With that extra level, storing the fields and setting the badge would sit very deep, so I move them into `showUpdateInfo`, which takes a non-null `IsUpdateAppData`. It assigns `isUpdateData`, `download_url` and `isUpdate` in the same order as before, and the badge is still `VISIBLE` or `INVISIBLE` according to `settingActivity.isUpdate`. The empty `if` in the failure branch does nothing, so it goes as the end of the method is reshaped.

Take a reply with `is_guest` true. Today it toasts its message and starts `LoginMainActivity`, and a spinner with `isRefreshing` true keeps that value. With the new code `isRefreshing` is false and the progress dialog is dismissed before the toast and the redirect. Now take `is_guest` false, `status` true and `data` null, with the activity in front. Today it logs "okhttp:data is null", stores nothing and shows nothing. Afterwards it logs the same, still stores nothing, toasts the retry text and then stops the spinner. A reply whose `is_new` is true still makes the badge visible, with no extra toast.

`SettingActivity` subscribes with `CheckUpdateResultHandler(this, this)`, so the constructor and the `Action1` type must stay as they are, and they do. The class is generic in `T`, and a non-null payload of some other type would also produce the retry toast. That is reasonable for a handler that only understands `IsUpdateAppData`. One thing remains to be checked: listeners for `ActionStopRefresh` now also receive it on a guest reply, and they probably only stop an indicator.

A test should pin the guest order, with the dialog dismissed before the activity finishes. It should also cover success with null data, both in front (one toast, fields untouched) and in the background (no toast), and both badge states. In all of these cases the spinner must end up off.

@@ -1,8 +1,9 @@
 /*
  * Rx success callback for the app-update check on the settings screen. A guest response sends the
  * user to login and returns early. A successful response stores the update info on SettingActivity
- * and shows or hides the new-version badge. A failed response toasts the server message. Except on
- * the guest path, the callback ends by stopping the refresh spinner and progress dialogs.
+ * and shows or hides the new-version badge, or toasts a retry message when it carries no update
+ * info. A failed response toasts the server message. Every response stops the refresh spinner and
+ * progress dialogs; a guest response does so before the user leaves for login.
  */
 package com.milatec.app.ui.activity
 
@@ -26,8 +27,10 @@
 class CheckUpdateResultHandler<T>(private val thisActivity: MagicBaseActivity, private val settingActivity: SettingActivity) : Action1<ResponseWrapper<out T>> {
     override fun call(response:ResponseWrapper<out T>) {
         // Remembers this activity in loginForwardActivity; HomeActivity stays open and any other
-        // activity finishes. The early return skips the spinner cleanup at the end.
+        // activity finishes. The waiting state ends first, because a progress dialog should not
+        // outlive the activity it belongs to.
         if (response.is_guest) {//是否重新登录
+            stopLoading()
             ToastUtil.toast(response.message, thisActivity)
             commonX.loginForwardActivity = thisActivity
             thisActivity.startActivity<LoginMainActivity>()
@@ -37,37 +40,42 @@
             return
         } else {//向下执行
             if (response.status) {
-                // A null data is only logged; the cast below then yields null and nothing is
-                // stored.
+                // A null data is logged here; the cast below then yields null, nothing is stored
+                // and the user is asked to try again.
                 if (response.data == null)//判断数据是否成功解析
                     NLog.e("okhttp:data is null")
 
                 NLog.e("okhttp_sucess", "已成功解析data——" + response.data)
 
                 val data = response.data as? IsUpdateAppData
-                // Fields and the badge are touched only while this activity is still in front, so
-                // a late response leaves the screen alone.
-                if (commonX.currentActivity == thisActivity && data != null) {
-                    settingActivity.isUpdateData=data
-                    settingActivity.download_url = data.download_url
-                    settingActivity.isUpdate = data.is_new
-
-                    if (settingActivity.isUpdate) {
-                        settingActivity.findViewById<TextView>(R.id.new_icon).visibility = View.VISIBLE
+                // The update info or the retry message is shown only while this activity is still
+                // in front, so a late response leaves the screen alone.
+                if (commonX.currentActivity == thisActivity) {
+                    if (data != null) {
+                        showUpdateInfo(data)
                     } else {
-                        settingActivity.findViewById<TextView>(R.id.new_icon).visibility = View.INVISIBLE
+                        ToastUtil.toast("检查更新失败，请稍后重试", thisActivity)
                     }
                 }
             } else {
 
                 ToastUtil.toast(response.message, thisActivity)//显示错误信息
-                if (commonX.currentActivity == thisActivity) {
-
-                }
             }
         }
-        // Runs for both success and failure responses, so the spinner never stays on after a
-        // non-guest reply.
+        stopLoading()
+    }
+
+    // Stores the update info on SettingActivity and sets the new-version badge to match.
+    private fun showUpdateInfo(data: IsUpdateAppData) {
+        settingActivity.isUpdateData = data
+        settingActivity.download_url = data.download_url
+        settingActivity.isUpdate = data.is_new
+        settingActivity.findViewById<TextView>(R.id.new_icon).visibility =
+                if (settingActivity.isUpdate) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Runs for every response, so neither the spinner nor a dialog stays on after a reply.
+    private fun stopLoading() {
         MagicBus.post(ActionStopRefresh())//停止工作指示器,SwipeRefreshLayout
         (thisActivity.findViewById<View>(R.id.setting_auto_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
         thisActivity.dismissProgressDialog()
